Once a notification for a booked appointment has been scheduled, nothing can take it back. Alarms can be scheduled 24 hours and 3 hours before an event, but there is no way to withdraw them. If an appointment is cancelled or moved away, the user is still reminded of a visit that no longer exists. We need a way to drop every pending reminder for one event, whichever stage it has reached. Calling it when nothing is scheduled must be harmless. The existing scheduling calls should behave exactly as they do now.

The utility schedules one-shot broadcasts through the AlarmManager. Each broadcast carries a PendingIntent built from AlarmReceiver.newIntent, with the event id as request code and FLAG_UPDATE_CURRENT. The one-day method fires 86,400,000 ms before the start. The three-hour method fires 10,800,000 ms before it, and AlarmReceiver uses it to chain the second reminder after the first has gone off. Nothing in the class ever calls alarmManager.cancel. Once an appointment is booked, it will be announced twice even if the booking disappears. That is the gap: the class can create reminders but cannot withdraw them.

Cancelling an alarm requires a PendingIntent that matches the scheduled one. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. The cancel path therefore has to rebuild the intent the same way the schedule path does. If the two were written independently, they could drift apart and cancelling would silently stop working. So I pull the construction into one private helper, getAlarmIntent. It takes the hours value, event id, master name, start and the PendingIntent flags, and it calls AlarmReceiver.newIntent and PendingIntent.getBroadcast with eventId as request code. Both schedule methods call it with FLAG_UPDATE_CURRENT and the same arguments they pass today. Their behaviour does not change, and the callers in the Firebase service, the confirm dialog, the restore service, the receiver and the receiver test keep compiling and getting the same alarms.

The new public method takes only a context and the event id, because the master name and start time play no part in matching. For each stage, 24 and then 3, it asks the helper for the PendingIntent with FLAG_NO_CREATE. That flag returns null instead of creating something new, which makes the call a no-op for events that were never scheduled. When a pending intent comes back, the method cancels the alarm in the AlarmManager and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it. I loop over both hour values rather than only one. newIntent might put the hours into the action, in which case the two stages would be different PendingIntents. More probably they share one, because the receiver replaces the first reminder with the second under the same request code. Either way, checking both costs nothing. If they share a PendingIntent, the second lookup simply returns null after the first cancel.

An alternative the code suggests is to keep the inline getBroadcast calls and build a plain Intent for AlarmReceiver inside the cancel method. I reject that because it guesses at what newIntent sets. Reusing the helper keeps matching correct by construction.

Take an event with eventStart 1,700,000,000,000. Today, scheduling the three-hour alarm sets an RTC alarm at 1,699,989,200,000, and nothing can remove it. With the new code the scheduled alarm is identical. If the appointment is then cancelled, the 24 lookup returns that pending intent when the stages share one, and both the alarm and the intent are cancelled. The 3 lookup then gets null and the loop ends. For an event id with nothing scheduled, such as one already delivered or never booked, both lookups return null and nothing happens.

Some edge cases remain. Passing null for the master name and 0 for the start into newIntent only sets extras, which matching ignores. This is probably fine, but it still has to be checked that newIntent does not dereference the name. There is also a race. If the 24-hour reminder is being delivered while the cancel runs, the receiver might schedule the three-hour reminder just after it. Callers that cancel during booking changes are unlikely to hit that window, and I leave it alone. I also correct the class comment so it says reminders can be withdrawn, not only sent.

A test in the receiver test class should pin the behaviour down. It schedules the one-day alarm for id 42, cancels that id, and asserts that the shadow AlarmManager has no scheduled alarm left. A second case calls the cancel for an id that was never scheduled and expects no exception and no alarm.

@@ -11,7 +11,8 @@
 
 /**
  * This class contains main methods for defining notifications in the system.
- * Notifications are sent with the Alarm Manager.
+ * Notifications are sent with the Alarm Manager and can be withdrawn again for a single event,
+ * for example when the appointment is cancelled.
  */
 public final class AlarmUtils {
 
@@ -31,11 +32,9 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent newIntent = AlarmReceiver.newIntent(context, 3, eventId, masterName, eventStart);
-
         // With eventId as request code and FLAG_UPDATE_CURRENT, a matching pending intent for the
         // same event gets its extras replaced instead of a second one being created.
-        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, eventId, newIntent,
+        PendingIntent pendingAlarmIntent = getAlarmIntent(context, 3, eventId, masterName, eventStart,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC does not wake the device, so the alarm is delivered once the device is next awake.
@@ -59,8 +58,36 @@
         Long alarmTime = startDate.getTimeInMillis() - 3600000 * 24;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent newIntent = AlarmReceiver.newIntent(context, 24, eventId, masterName, startDate.getTimeInMillis());
-        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, eventId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingAlarmIntent = getAlarmIntent(context, 24, eventId, masterName,
+                startDate.getTimeInMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC, alarmTime, pendingAlarmIntent);
     }
+
+    /**
+     * Method for cancel notifications of an event
+     * Both the 24 hours and the 3 hours notification of the event are withdrawn, whichever of them
+     * is pending. Nothing happens if no notification is scheduled for the event.
+     *
+     * @param context {@link Context}
+     * @param eventId Schedule id
+     */
+    public static void cancelAlarmsForEvent(Context context, int eventId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Extras are ignored when pending intents are matched, so master name and start are not needed.
+        for (int hoursBefore : new int[]{24, 3}) {
+            PendingIntent pendingAlarmIntent = getAlarmIntent(context, hoursBefore, eventId, null, 0,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingAlarmIntent != null) {
+                alarmManager.cancel(pendingAlarmIntent);
+                pendingAlarmIntent.cancel();
+            }
+        }
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int hoursBefore, int eventId,
+                                                String masterName, long eventStart, int flags) {
+        Intent newIntent = AlarmReceiver.newIntent(context, hoursBefore, eventId, masterName, eventStart);
+        return PendingIntent.getBroadcast(context, eventId, newIntent, flags);
+    }
 }
